A right-clicked navigator object that is not part of the current selection reaches a popup action only as the focused object, never among the contents. An action that works on "everything the user picked" has to merge the two lists itself and avoid duplicates each time, and when nothing is selected it gets no contents at all. Actions should be able to ask, when they are created or later, to always receive the focused navigator object among their contents. Existing actions must keep seeing exactly what they see today.

Today `NavAction` is run in two ways. From a popup menu, `actionPerformed(ActionEvent)` asks the inherited `ObjectAction` state for the focused object, the selected objects and the owner window. From a double click, `actionPerformedInContext` reads the same things from the `ObjectActionContext`. Both paths narrow the results to navigator types and pass them to `actionPerformed(e, obj, contents, frame)`, which is the method subclasses override. The focused object is converted by `toNavObject` and the selection by `toNavObjects`, and the two conversions never look at each other.

That separation is the gap. A user often right-clicks a node that is not selected, or selects nothing and right-clicks. The action then receives `obj` set to that node, while `contents` either lacks it or is null, because `toNavObjects` returns null when the selection array is null. Subclasses such as the one that shows sample contents, or the test's `Open` action, probably treat `contents` as the working set. Any action that wants the clicked node included has to repeat the same merge and duplicate check. That work belongs in the base class, since the base class is what builds `contents` in the first place.

I want this to be opt-in and off by default. Folding the focused object into `contents` for every action would change what current subclasses receive, and some may rely on `contents` meaning only the selection. So I add a private boolean `includeFocused`, which starts false. A second constructor `NavAction(String label, boolean includeFocused)` sets it, and `isIncludeFocused` and `setIncludeFocused` read and change it afterwards, because actions may be built in one place and configured in another. The existing single-argument constructor is kept as it is, so `new Open("Open " + custom)` and every other current subclass still start with the flag off.

For the merge, `toNavObjects` already walks the selection. The natural place for the work is there, so the method takes the already-converted focused object as a second argument. It can no longer be static, because it reads the instance flag. Since it is private, that changes nothing for callers. Both entry points now convert the focused object once into a local, then pass it both as `obj` and into `toNavObjects`. This also avoids calling `getFocusedObject` or `oac.getFocusedObject()` twice.

Inside `toNavObjects`, `addFocused` is true only when the flag is on and the focused object really is a navigator object. If the selection is null and `addFocused` is false, the method still returns null, exactly as now. Otherwise it builds the vector. It skips the loop when the selection is null. While looping it records whether any selected element is the focused one, compared by reference: the same reference is what "already among them" means here, and I don't want to depend on how `NavObject` defines equality. If the focused object was not found, it is inserted at index 0. Putting it first reflects that it is the object the action was chosen for, and it keeps the relative order of the selected objects. The loop tests identity against every element, not only the navigator ones. That is harmless: a non-navigator element cannot be identical to a `NavObject`.

Some examples, with the focused node A not selected and the selection B, C. Under the present lines, `contents` is {B, C}. Under the new lines with the flag off, it is still {B, C}. With the flag on, it is {A, B, C}. If A is also selected, as in B, A, the flag changes nothing and the result stays {B, A}. With a null selection and A focused, the present code passes null, and so does the new code with the flag off. With the flag on, the new code passes {A}. If the focused object is not a navigator object, `obj` is null, `addFocused` is false, and the result is the same as today whatever the flag says.

The comment on the overridable `actionPerformed` says `contents` is "the selected navigator objects". That becomes incomplete once the flag exists, so it has to say that `obj` is included, first, when the action includes the focused object. It also has to keep saying that `contents` can be null, which now happens only when the selection is null and either the flag is off or no navigator object is focused. The comment on `toNavObjects` gets the same mention. The class comment stays correct as it is.

Nothing else moves. `toFrame`, the frame lookup through `SwingUtilities.getWindowAncestor`, the event passed on, and the empty default body of the work method are all untouched. The `NavAction[]` returned by `getPopupActions` implementations keeps its type.

A test should pin down five cases through `actionPerformed(ActionEvent)` or `actionPerformedInContext` with a recording subclass. With the flag off, `contents` must equal the selected navigator objects and stay null for a null selection. With the flag on, an unselected focused navigator object must appear once and first. An already-selected focused object must not be duplicated and the order must be kept. A null selection must give a one-element array. It should also check that `setIncludeFocused(false)` restores the old behaviour on an action created with the flag on.

@@ -20,9 +20,35 @@
  */
 public class NavAction extends ObjectAction
 {
+	/**
+	 * Whether the focused navigator object is passed among the contents even when it is not
+	 * selected.
+	 */
+	private boolean includeFocused = false;
+
 	public NavAction(String label)
 	{
 		super(label);
+	}
+
+	/**
+	 * Creates the action; when includeFocused is true, the focused navigator object is passed
+	 * among the contents even when it was not selected.
+	 */
+	public NavAction(String label, boolean includeFocused)
+	{
+		super(label);
+		this.includeFocused = includeFocused;
+	}
+
+	public boolean isIncludeFocused()
+	{
+		return includeFocused;
+	}
+
+	public void setIncludeFocused(boolean includeFocused)
+	{
+		this.includeFocused = includeFocused;
 	}
 
 	/**
@@ -31,8 +57,9 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		actionPerformed(e, toNavObject(getFocusedObject()),
-		            toNavObjects(getSelectedObjects()), toFrame(getOwnerWindow()));
+		NavObject obj = toNavObject(getFocusedObject());
+		actionPerformed(e, obj, toNavObjects(getSelectedObjects(), obj),
+		            toFrame(getOwnerWindow()));
 	}
 
 	/**
@@ -41,14 +68,15 @@
 	public void actionPerformedInContext(ObjectActionContext oac)
 	{
 		Component component = oac.getComponent();
-		actionPerformed(oac.getEvent(), toNavObject(oac.getFocusedObject()),
-		            toNavObjects(oac.getSelectedObjects()),
+		NavObject obj = toNavObject(oac.getFocusedObject());
+		actionPerformed(oac.getEvent(), obj, toNavObjects(oac.getSelectedObjects(), obj),
 		            toFrame(null == component ? null : SwingUtilities.getWindowAncestor(component)));
 	}
 
 	/**
 	 * The work of the action: obj is the object it was chosen for, contents the selected
-	 * navigator objects and frame the window it was chosen in, each null when there is none. Does
+	 * navigator objects, with obj first when the action includes the focused object and obj was
+	 * not selected, and frame the window it was chosen in, each null when there is none. Does
 	 * nothing here.
 	 */
 	public void actionPerformed(ActionEvent e, NavObject obj, NavObject contents[], JFrame frame)
@@ -61,18 +89,28 @@
 	}
 
 	/**
-	 * Keeps the objects that are navigator objects.
+	 * Keeps the objects that are navigator objects and, when the action includes the focused
+	 * object, puts focused first unless it is already among them.
 	 */
-	private static NavObject[] toNavObjects(ViewObjectInterface[] objects)
+	private NavObject[] toNavObjects(ViewObjectInterface[] objects, NavObject focused)
 	{
-		if (null == objects)
+		boolean addFocused = includeFocused && null != focused;
+		if (null == objects && !addFocused)
 			return null;
 		Vector navObjects = new Vector();
-		for (int i = 0; i < objects.length; i++)
+		boolean focusedFound = false;
+		if (null != objects)
 		{
-			if (objects[i] instanceof NavObject)
-				navObjects.addElement(objects[i]);
+			for (int i = 0; i < objects.length; i++)
+			{
+				if (objects[i] instanceof NavObject)
+					navObjects.addElement(objects[i]);
+				if (objects[i] == focused)
+					focusedFound = true;
+			}
 		}
+		if (addFocused && !focusedFound)
+			navObjects.insertElementAt(focused, 0);
 		NavObject[] result = new NavObject[navObjects.size()];
 		navObjects.copyInto(result);
 		return result;
